The reminder content drawing is hard to follow and awkward to extend. Both kinds repeat the same recomposition-skip handling word for word. The step that turns the current reminders into the set of selected minutes sits inside the composition, so it cannot be checked without running the whole composable. I want this restructured so that:
- the skip decision lives in one place,
- each kind's drawing stands on its own,
- the reminders-to-minutes derivation can be called and tested directly.

What is drawn, the group keys, the flags handed to layouts, and what happens when the composer skips must all stay exactly as they are.

Today `invoke` is one switch on `kind` with two arms. Each arm casts `obj2` to `Composer`, unboxes `obj3` to an int, and asks `composer.S(intValue & 1, (intValue & 17) != 16)` whether to draw. If the answer is no, it calls `composer.V()`. The two arms differ only in what they draw once that check passes. Case 0 does the following:
- reads `reminders` from the `ReminderUiState` held in `state`;
- maps each `TaskReminderDto` to `Integer.valueOf(dto.getMinutesBefore())` in an `ArrayList` sized by `CollectionUtils.f0(reminders, 10)`;
- turns that list into a `Set` through `ListUtils.R0`;
- hands that set, together with `handler`, to a `FlowLayout.flowRow` call.

The default arm wraps a `TaskScreenLambda` of kind 10 in `ComposeSupportHelpers.CenteredBox`.

The awkwardness is structural. The skip handling is duplicated, so any change to how the flags are read has to be made twice and kept in sync by hand. The minutes derivation is pure data work: it depends only on the reminder list. Yet it is wedged between reading state and calling a layout function. The only way to exercise it is through a live `Composer`. It is the part of this class most worth pinning down, because the collapsing of duplicates is exactly the behaviour the reminder option row relies on to mark options as selected.

I plan to make `invoke` do the shared work once:
- cast the composer;
- read the flags;
- ask `S`, and if it refuses, call `V()` and return `Unit.INSTANCE`;
- otherwise dispatch on `kind`.

The two drawings become private methods, `drawReminderOptions` and `drawCenteredBox`. Each takes the composer and issues the same call it issues today, with the same group key, modifiers and trailing ints. The derivation becomes a package-private static `selectedMinutes(Iterable)` that returns the set. A test in the same package can then call it with plain `TaskReminderDto` lists.

I name the dispatch value with a public constant, `KIND_REMINDER_OPTIONS = 0`. The comparison then reads as intent rather than as a bare zero. Adding a static constant leaves the existing public fields, the constructor signature and the meaning of every kind untouched. Everything that is not kind 0 still falls through to the centered box, just as the old default arm did. I do not turn unknown kinds into errors. That would be a behaviour change, and the current code deliberately treats every other value as the box.

I considered an alternative the code itself suggests: keep the switch and only hoist the cast and flag check above it. That removes the duplication but leaves the derivation buried and untestable, so it solves half the problem. Computing the set once per instance and storing it is also wrong. The set must reflect the reminders as read in the current composition, which is why the comment stresses that a fresh `LambdaFunction4Adapter` is built on each pass. The helper is therefore called from inside `drawReminderOptions` on every draw, after `state.getValue()`, in the same order as before.

Here is how two inputs behave. With reminders at 10, 10 and 60 minutes and flags of 1, the mask gives 1 and 1 & 17 is 1, not 16. Whatever `S` decides for those arguments is decided once. If it draws, `selectedMinutes` yields the values 10 and 60, exactly as the inline loop does now. With flags of 16, the call is `S(0, false)`, the same as today. If it refuses, only `V()` runs and nothing is read from `state`, again as now. Both return `Unit.INSTANCE`, which is the value the old code returned through its local `unit`.

Edge cases: an empty reminder list gives an empty set from the helper. The `ArrayList` is still pre-sized through `CollectionUtils.f0` with the same default of 10. The unchecked cast to `Iterable<TaskReminderDto>` moves into the helper unchanged, so a list with a foreign element fails the same way it does today.

The header comment stays accurate about `S` and `V()`. I extend it to say that the selected minutes come from the standalone helper. The example about 10, 10 and 60 moves with the loop into the helper's comment. The "captured on each pass" note stays next to the `flowRow` call it describes.

A test should pin down the helper directly:
- duplicates collapse;
- distinct values all survive;
- an empty input gives an empty set.

A composition-level test, if one exists, should still see the same row content for kind 0 and the boxed content for any other kind.

@@ -2,7 +2,8 @@
  * Draws reminder content for a task from the ReminderUiState held in state. kind chooses between a
  * flow row of reminder options and a centered box. invoke takes the Composer as its second
  * argument and the change flags as its third. When composer.S rejects the flags, only composer.V()
- * runs. Both branches pass the view model to the lambdas they create.
+ * runs. Both kinds pass the view model to the lambdas they create. The minutes shown as selected
+ * come from selectedMinutes, which depends only on the reminders and can be checked on its own.
  */
 package unnamed;
 import kotlin.Unit;
@@ -17,6 +18,9 @@
     public final MutableState2 state;
     public final TaskReminderViewModel handler;
 
+    /* Kind that draws the flow row of reminder options; every other kind draws the centered box. */
+    public static final int KIND_REMINDER_OPTIONS = 0;
+
     public TaskReminderLambda(MutableState2 mutableState2, TaskReminderViewModel taskReminderViewModel, int i) {
         this.kind = i;
         this.state = mutableState2;
@@ -25,44 +29,44 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
-        Unit unit = Unit.INSTANCE;
-        switch (this.kind) {
-            case 0:
-                Composer composer = (Composer) obj2;
-                int intValue = ((Integer) obj3).intValue();
-                if (composer.S(intValue & 1, (intValue & 17) != 16)) {
-                    // The minutesBefore of every current reminder is collected into a Set, so
-                    // duplicates collapse. For example, reminders at 10, 10 and 60 minutes give
-                    // the values 10 and 60.
-                    Iterable reminders = ((ReminderUiState) this.state.getValue()).reminders;
-                    ArrayList minutesList = new ArrayList<>(CollectionUtils.f0(reminders, 10));
-                    for (TaskReminderDto dto : (Iterable<TaskReminderDto>) reminders) {
-                        minutesList.add(Integer.valueOf(dto.getMinutesBefore()));
-                    }
-                    Set selectedMinutes = ListUtils.R0(minutesList);
-                    TaskReminderViewModel taskReminderViewModel = this.handler;
-                    // The set and the view model are captured in a new LambdaFunction4Adapter on
-                    // each pass, so the row content reflects the reminders as read during this
-                    // composition.
-                    FlowLayout.flowRow(null, new PaddingModifier(8.0f, true, new CoroutineErrors(6)), new PaddingModifier(8.0f, true, new CoroutineErrors(6)), null, 0, 0, AccountScreens.U(1742947951, new LambdaFunction4Adapter(selectedMinutes, 17, taskReminderViewModel), composer), composer, 1573296, 57);
-                    break;
-                } else {
-                    composer.V();
-                    break;
-                }
-            default:
-                Composer composer2 = (Composer) obj2;
-                int intValue2 = ((Integer) obj3).intValue();
-                if (composer2.S(intValue2 & 1, (intValue2 & 17) != 16)) {
-                    // The box content is a TaskScreenLambda of kind 10, built from the same state
-                    // holder and view model.
-                    ComposeSupportHelpers.CenteredBox(48, AccountScreens.U(-1494189448, new TaskScreenLambda(this.state, 10, this.handler), composer2), composer2, null);
-                    break;
-                } else {
-                    composer2.V();
-                    break;
-                }
+        Composer composer = (Composer) obj2;
+        int intValue = ((Integer) obj3).intValue();
+        if (!composer.S(intValue & 1, (intValue & 17) != 16)) {
+            composer.V();
+            return Unit.INSTANCE;
         }
-        return unit;
+        if (this.kind == KIND_REMINDER_OPTIONS) {
+            drawReminderOptions(composer);
+        } else {
+            drawCenteredBox(composer);
+        }
+        return Unit.INSTANCE;
+    }
+
+    /*
+     * Collects the minutesBefore of every reminder into a Set, so duplicates collapse. For example,
+     * reminders at 10, 10 and 60 minutes give the values 10 and 60.
+     */
+    static Set selectedMinutes(Iterable reminders) {
+        ArrayList minutesList = new ArrayList<>(CollectionUtils.f0(reminders, 10));
+        for (TaskReminderDto dto : (Iterable<TaskReminderDto>) reminders) {
+            minutesList.add(Integer.valueOf(dto.getMinutesBefore()));
+        }
+        return ListUtils.R0(minutesList);
+    }
+
+    private void drawReminderOptions(Composer composer) {
+        Set selectedMinutes = selectedMinutes(((ReminderUiState) this.state.getValue()).reminders);
+        TaskReminderViewModel taskReminderViewModel = this.handler;
+        // The set and the view model are captured in a new LambdaFunction4Adapter on
+        // each pass, so the row content reflects the reminders as read during this
+        // composition.
+        FlowLayout.flowRow(null, new PaddingModifier(8.0f, true, new CoroutineErrors(6)), new PaddingModifier(8.0f, true, new CoroutineErrors(6)), null, 0, 0, AccountScreens.U(1742947951, new LambdaFunction4Adapter(selectedMinutes, 17, taskReminderViewModel), composer), composer, 1573296, 57);
+    }
+
+    private void drawCenteredBox(Composer composer) {
+        // The box content is a TaskScreenLambda of kind 10, built from the same state
+        // holder and view model.
+        ComposeSupportHelpers.CenteredBox(48, AccountScreens.U(-1494189448, new TaskScreenLambda(this.state, 10, this.handler), composer), composer, null);
     }
 }
